The pad in the rhythm pattern list only decides whether a press was long once the finger lifts. Someone holding a pad therefore gets no feedback when the hold becomes a long press: the listener hears about it, and the long click fires, only when the hold ends, after the release has been reported. Screens that want to react while the finger is still down cannot do so.

Please add an opt-in way to have the long press reported as soon as the long-press timeout passes with the finger still down, reported once per gesture. Existing users who do not opt in must keep today's release-time behaviour exactly.

Right now the touch handler does all of its long-press work in the ACTION_UP / ACTION_CANCEL branch. ACTION_DOWN stores `pressStartTime` from `System.currentTimeMillis()`, swaps to the pressed drawables, calls `onPress` and fires `performClick()`. On release it swaps back and, if a `fingerStateListener` is set, calls `onRelease`. Only then does it compare the release time with `pressStartTime` through `isLongPress`, and if the difference is at least `longPressTimeout` it calls `onLongPress` and `performLongClick()`. The comment in that branch says as much: the long press is decided only at release and only when a listener is set.

The missing piece is the moment of the report. A long press on a standard Android view fires while the finger is still down, because that is when the user expects the reaction. This view cannot do that, since nothing runs between the down and the up events. The adapter that uses it calls `setImages` and `setFingerStateListener` on each holder's `figureView`, so any reaction to a hold has to come through `onLongPress`, and today it always comes after `onRelease` and after the finger is gone.

I want this as an option that is off by default, not a straight change in behaviour. The existing listener in the adapter is probably written around the current order, release first and then the long press, so changing the order for everyone could break it. A boolean field, `longPressWhileHeld`, set through a public setter, keeps every current caller on the old path without touching its code.

For the held mode, the natural tool is already on the view: `postDelayed` and `removeCallbacks` on a `Runnable` held in a final field. On ACTION_DOWN I clear any leftover callback and, when the option is on, post the runnable with `longPressTimeout` as the delay. On ACTION_UP or ACTION_CANCEL I remove it before the listener is called, so a short tap never gets a long press. I considered checking the elapsed time on ACTION_MOVE events instead, but a finger held perfectly still may produce no move events at all, so that would miss exactly the case that matters.

Reporting exactly once is the part that needs care. I add a `longPressReported` flag that is reset on every ACTION_DOWN and set when the report actually goes out. Both the runnable and the release branch go through one private method, `reportLongPress`, which calls `onLongPress` and then `performLongClick()`, the same pair in the same order as today. The release branch now checks `!longPressReported` together with `isLongPress`. In the default mode the flag is always false at release, so the condition reduces to exactly the present one. In held mode, a report that has already fired is skipped at release.

Keeping the time check at release in held mode covers a gap. `postDelayed` counts on the handler's uptime clock, while `pressStartTime` uses wall-clock time, and a busy main thread can run the runnable late. If the finger lifts after the timeout has passed but before the runnable has run, removing the callback would otherwise swallow the long press completely. With the fallback, that gesture is still reported, just at release, the same way the default mode does it. I leave the clock itself alone, because `pressStartTime` and its comment describe wall-clock ms and nothing here needs it to change.

`reportLongPress` returns early when `fingerStateListener` is null and does not set the flag in that case. That matches the present rule that nothing about a long press happens without a listener, `performLongClick()` included. It also means a listener attached in the middle of a hold can still get the report at release. The release branch only reaches the method inside its own null check, so the guard only matters for the runnable.

Two lifecycle edges need handling. If the option is switched off during a hold, the pending runnable must not fire, so the setter removes the callback when given false. The release then decides with the timing check as in default mode. Switching it on during a hold posts nothing, and that gesture is simply judged at release. If the view leaves the window while held, for example because the adapter recycles the holder, the up event may never come. So I override `onDetachedFromWindow` to remove the callback before calling super, so nothing fires on a detached view.

Take a 500 ms timeout, the figure the existing comment uses, with down at 1000 and up at 1600. Under the present lines, `onPress` runs at 1000, then at 1600 `onRelease` runs, followed by `onLongPress` and the long click because 600 ≥ 500. Under the new lines with the option off, the same thing happens. With the option on, the runnable fires at about 1500 with the finger still down: `onLongPress` and the long click run and the flag is set. At 1600 only `onRelease` runs, since the flag blocks a second report. For down at 1000 and up at 1300, both versions and both modes report nothing beyond press and release: the runnable is removed at 1300 and 300 is below the timeout.

Cancel keeps its present treatment. ACTION_CANCEL still shares the branch with ACTION_UP, still removes the callback, still calls `onRelease`, and is still measured for a long press if it was not already reported. The class header and the comment in the release branch both describe the old single path, so I rewrite them to explain the held mode and the fallback. The Javadoc on `pressStartTime` stays true as it is.

The new pieces are the option field, a setter, a private reporting method, a runnable field, the flag, and the detach override. `setImages`, `setFingerStateListener` and the listener interface keep their signatures, so the adapter compiles and behaves as before. Every event still returns true, so the view keeps the whole gesture and continues to receive the up event it needs to cancel the callback.

A Robolectric test should cover the following. With the option off, down then up after the timeout gives `onRelease` before `onLongPress`, each once. With it on, advancing the main looper past the timeout while still down gives `onLongPress` before any `onRelease`, and the later up does not repeat it. A tap shorter than the timeout never reports a long press in either mode. Turning the option off or detaching the view during a hold stops the pending report from firing.

@@ -2,7 +2,9 @@
  * Image view that acts as a press pad. ACTION_DOWN records the time, swaps to the pressed
  * background and image, notifies onPress and fires a click. ACTION_UP or ACTION_CANCEL swaps back,
  * notifies onRelease and, if the hold lasted at least the system long-press timeout, also reports
- * onLongPress and a long click. It returns true for every event, so it keeps the whole gesture.
+ * onLongPress and a long click. When reporting while held is switched on, the long press fires as
+ * soon as the timeout passes with the finger still down, and the release does not report it again.
+ * It returns true for every event, so it keeps the whole gesture.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.widget;
 
@@ -28,6 +30,25 @@
 
     private int longPressTimeout;
 
+    /**
+     * When true, the long press is reported as soon as the timeout elapses while the finger is
+     * still down instead of waiting for the release. Off by default.
+     */
+    private boolean longPressWhileHeld;
+
+    /**
+     * Whether the long press of the current gesture has already been reported, so it is never
+     * reported twice.
+     */
+    private boolean longPressReported;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
+
     public RhythmicImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +70,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 pressStartTime = System.currentTimeMillis();
+                longPressReported = false;
+                removeCallbacks(longPressRunnable);
+                if (longPressWhileHeld) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 setBackgroundResource(R.drawable.ic_arpeggios_press);
                 setImageResource(pressedImage);
 
@@ -64,22 +90,19 @@
             case MotionEvent.ACTION_UP: {
                 setBackgroundResource(R.drawable.ic_arpeggios);
                 setImageResource(idleImage);
-
-
+                removeCallbacks(longPressRunnable);
 
                 if (fingerStateListener != null) {
                     fingerStateListener.onRelease();
 
-
-
-                    // Long press is decided only at release and only when a listener is set. With
-                    // a 500 ms timeout, down at 1000 and up at 1600 gives 600, which counts; a
-                    // cancel is measured the same way.
+                    // By default the long press is decided only at release and only when a
+                    // listener is set. With a 500 ms timeout, down at 1000 and up at 1600 gives
+                    // 600, which counts; a cancel is measured the same way. When it is reported
+                    // while held, it is skipped here if it already fired, and still reported here
+                    // if the hold reached the timeout before the scheduled report could run.
                     long pressEndTime = System.currentTimeMillis();
-                    if (isLongPress(pressStartTime, pressEndTime)) {
-                        fingerStateListener.onLongPress();
-
-                        performLongClick();
+                    if (!longPressReported && isLongPress(pressStartTime, pressEndTime)) {
+                        reportLongPress();
                     }
                 }
                 return true;
@@ -87,6 +110,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports the long press of the current gesture once: tells the listener and fires a long
+     * click. Does nothing without a listener, as the release path never reports one then.
+     */
+    private void reportLongPress() {
+        if (fingerStateListener == null) {
+            return;
+        }
+        longPressReported = true;
+        fingerStateListener.onLongPress();
+
+        performLongClick();
     }
 
     private boolean isLongPress(long startMills, long endMills) {
@@ -108,6 +145,23 @@
         setImageResource(idleId);
     }
 
+    /**
+     * Chooses when the long press is reported: while the finger is still down, as soon as the
+     * long-press timeout has passed, or (the default) only when the finger is lifted.
+     */
+    public void setLongPressWhileHeld(boolean whileHeld) {
+        longPressWhileHeld = whileHeld;
+        if (!whileHeld) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private int idleImage;
     private int pressedImage;
 
